When a test's wait runs out, the only thing it reports is "the game did not get there". Nothing says which screen was expected, which screen the game is actually on, or which keys led there. Since every test steps through several screens by key presses, a failure leaves no hint of where the walk went wrong.

The failure should name what each wait was waiting for, the screen the game shows at that moment (or that no game is running), and the keys pressed since the game last started. Waits that pass must behave exactly as they do now.

Today `until` polls the check every 20 ms, up to 500 times, checks once more, and then throws an AssertionError with the fixed text "the game did not get there". Every helper funnels into it. `start` waits for the MIDlet to load. `to` waits for a given screen number. `toMainMenu` waits for screen 8, then for 36 or 41. Tests also call `until` directly, for example to wait for the MIDlet to change after exiting, or for screen 2 or 5. The message is the same in every one of these cases.

The message is uninformative for two reasons. First, the expected state exists only inside a lambda, so `until` cannot say what it was waiting for. Second, nothing records the path the game took. The helper already knows both facts, though. `to` has the screen number in hand. `GameMidlet.instance`, cast to `DCChest`, answers `screen()` just as `start` already uses it. `press` sees every key it sends.

My plan is an overload `until(String wanted, Check check)` that does the same polling and fails with the given words followed by a report. The old `until(Check)` stays for the tests that call it and delegates with its existing phrase "the game did not get there", so that text remains the start of its message. I considered having `to` catch the AssertionError and rethrow it with more detail. That would only help `to`, though, and `start`, `toMainMenu` and direct callers would still fail with a bare message. Putting the report inside `until` covers all of them at once. I also considered adding a lazily computed description to the `Check` interface. That would force every lambda in the tests to change, and the report I want is the same for every wait anyway: the screen and the keys.

The report comes from a private helper, `shown()`. It reads `GameMidlet.instance` once into a local `Object`, so it does not depend on the field's declared type. If the local is null it says that no game is running. Otherwise it casts to `DCChest` and reports the screen number. That null case matters because `start` sets the field to null before launching a new MIDlet, and a load that never finishes would leave it null when the wait times out. A screen of -1, meaning still loading, is printed as is, which is accurate.

For the keys, `press` appends a readable name to a static list right after handing the key to `callSerially`. A `name` helper maps the seven constants to "UP", "FIRE", "SOFT_RIGHT" and so on, and falls back to the number for any other code. That way a raw key a test might send still shows up. `start` clears the list at its top, so each report covers only the current game. This matters for tests that start a second game in the same run. Only the test thread touches the list, since `press`, `start` and `until` all run there and the event thread only runs the `keyPressed` lambda. So a plain ArrayList is enough. The names are joined with `String.join`. Java 8 is already required by the lambdas, so that is available. An empty list prints as "(none)".

The helpers then describe their own waits. `start` becomes "the game did not load". `to` becomes "the game did not get to screen N". `toMainMenu` names the language list at screen 8 and the choice between screens 36 and 41. The phrase "the game did not get there" survives only for the plain overload, which fits direct calls like the one waiting for the MIDlet to exit. The comment on polling moves with the loop and stays true, because the loop is unchanged.

Take an example where the game stays on the main menu. `toMainMenu(false)` runs without screen 41 appearing, so the recorded keys are FIRE, FIRE and FIRE. Then `to(game, 4, DOWN, FIRE)` is called. Under the present lines this fails with "the game did not get there". Under the new lines it fails with "the game did not get to screen 4; the game shows screen 0 after the keys FIRE, FIRE, FIRE, DOWN, FIRE". A second example: if a fresh `start(false)` never loads while `GameMidlet.instance` stays null, today it says "the game did not get there". After the change it says "the game did not load; no game is running after the keys (none)".

On edge cases, the success path is untouched. The loop bound of 500, the 20 ms sleep and the final check are identical, and `press` keeps its 250 ms and 100 ms sleeps in the same order. `shown()` runs only when the final check has failed, so it cannot slow down a passing test. It calls `screen()` one more time, on a game that has already failed to reach its goal, which is harmless. The names `until`, `to`, `press`, `start`, `toMainMenu` and the key constants keep their signatures, so every existing caller compiles and passes as before.

For tests, the behaviour worth pinning down is the message itself. One useful check is a deliberate `to` toward a screen the menu cannot reach, asserting that the AssertionError text contains the expected screen, the current screen and the key names. Another is a check that a second `start` resets the key list. I do not intend to loosen any existing assertion.

@@ -15,12 +15,16 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /** Names of the keys pressed since the game last started, for failure messages. */
+    private static final java.util.List<String> pressed = new java.util.ArrayList<String>();
+
     interface Check {
         boolean met();
     }
 
     /** Starts the game with the settings of the JAD, or with none, and waits until it has loaded. */
     static DCChest start(boolean settings, String... more) throws Exception {
+        pressed.clear();
         // A MIDlet left by an earlier test is told to finish and given 300 ms to stop; instance is
         // cleared so the wait below sees only the new one.
         if (GameMidlet.instance != null) {
@@ -39,17 +43,54 @@
         args.add("DCChest");
         // Runs on its own thread so this thread stays free to poll and press keys.
         new Thread(() -> Headless.main(args.toArray(new String[0]))).start();
-        until(() -> GameMidlet.instance != null && ((DCChest) GameMidlet.instance).screen() >= 0);
+        until("the game did not load",
+                () -> GameMidlet.instance != null && ((DCChest) GameMidlet.instance).screen() >= 0);
         return (DCChest) GameMidlet.instance;
     }
 
     static void until(Check check) throws InterruptedException {
+        until("the game did not get there", check);
+    }
+
+    /** Waits like until(check), but fails with the words given, the screen shown and the keys. */
+    static void until(String wanted, Check check) throws InterruptedException {
         // Polls every 20 ms up to 500 times, about 10 s, then checks once more before failing.
         for (int i = 0; i < 500 && !check.met(); i++) {
             Thread.sleep(20);
         }
         if (!check.met()) {
-            throw new AssertionError("the game did not get there");
+            throw new AssertionError(wanted + "; " + shown());
+        }
+    }
+
+    /** Tells which screen the game shows now and which keys led there. */
+    private static String shown() {
+        final Object midlet = GameMidlet.instance;
+        final String now = midlet == null
+                ? "no game is running"
+                : "the game shows screen " + ((DCChest) midlet).screen();
+        return now + " after the keys " + (pressed.isEmpty() ? "(none)" : String.join(", ", pressed));
+    }
+
+    /** Names a key as its constant here, or by its code if it has none. */
+    private static String name(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(key);
         }
     }
 
@@ -61,6 +102,7 @@
             // callSerially delivers the key on the event thread, in turn with the game's own
             // events.
             Display.getDisplay(GameMidlet.instance).callSerially(() -> Engine.canvas.keyPressed(key));
+            pressed.add(name(key));
         }
         Thread.sleep(100);
     }
@@ -68,16 +110,16 @@
     /** Presses the keys, then waits until the game shows the screen. */
     static void to(DCChest game, int screen, int... keys) throws InterruptedException {
         press(keys);
-        until(() -> game.screen() == screen);
+        until("the game did not get to screen " + screen, () -> game.screen() == screen);
     }
 
     /** Goes from the first start's language list through the sound question to the main menu. */
     static DCChest toMainMenu(boolean settings) throws Exception {
         DCChest game = start(settings);
-        until(() -> game.screen() == 8);
+        until("the language list, screen 8, did not come up", () -> game.screen() == 8);
         to(game, 2, FIRE);
         press(FIRE);
-        until(() -> game.screen() == 36 || game.screen() == 41);
+        until("neither screen 36 nor screen 41 came up", () -> game.screen() == 36 || game.screen() == 41);
         // Screen 41 comes up on some starts only; SOFT_RIGHT leaves it before the last FIRE.
         if (game.screen() == 41) {
             press(SOFT_RIGHT);
